The lifecycle tests repeat the same plumbing in several places. They compare an intent's target by spelling out the component class name by hand twice. They reach the started service's shadow through the controller twice. They dig the toggle button out of the view tree inline. They run the screen-capture consent steps (build the activity, fetch the consent request, replay the result) in the middle of the test. They check for no intent with assertEquals(null, …).

I want these tests to read as what they check, with the mechanics kept in one place each. Every assertion must stay as strict as it is now, and none may be dropped.

Each test works through the Overlay helper. Its plumbing repeats a small set of Robolectric steps.

The launch test checks the two intents by comparing a class name against getComponent().getClassName(). The first is the start intent, which must target MergenFloatingService. The second is the notification's saved content intent, which must target MergenMainActivity. The same shape appears twice with different classes.

The shadow of the running service is reached as shadowOf(overlay.controller.get()) in two places: once for getLastForegroundNotification and once for isStoppedBySelf in the stop test.

The stop test walks the view tree inline. It finds android.R.id.content, takes the first child as a ViewGroup, and casts that group's first child to Button. It needs a two-line comment to explain the layout it assumes.

The screen-capture test does three things in its middle. It builds MergenMainActivity from the redirect, pulls the consent request with getNextStartedActivityForResult, and replays RESULT_OK through receiveResult. Those lines and their long comment hide the test's actual claim: after consent, a second "ekranı oku" starts no activity.

The cause is simply that every test spells out its mechanics in place. Nothing is broken. But a reader has to decode each Robolectric chain to see what is being checked. A change to the layout or to the consent flow would also have to be found and fixed in the body of a test rather than in one spot.

I'll move each piece of mechanics into a small private static helper at the bottom of the class.

The first, assertTargets(Class, Intent), asserts that the intent has a component and that its class name equals the target's name. It covers both checks in the launch test.

The second, shadowService(Overlay), returns shadowOf(overlay.controller.get()). That call resolves to the ShadowService overload, since the controller probably holds a MergenFloatingService. So the helper returns ShadowService, and I import org.robolectric.shadows.ShadowService beside ShadowSettings. Both getLastForegroundNotification and isStoppedBySelf are ShadowService methods, so both call sites keep working unchanged.

The third, toggle(Activity), holds the view-tree walk, and the layout comment moves with it. The stop test keeps the text assertion on "Mergen'i durdur" and the performClick. The parameter type is Activity. The existing code calls findViewById on overlay.activity and passes it to shadowOf as an activity, so overlay.activity is probably an Activity or MergenMainActivity, and both fit.

The fourth, sayAndTakeStarted(Overlay, String), calls overlay.say(phrase) and returns shadowOf(Overlay.app).getNextStartedActivity(). Those are exactly the two calls the test makes now, in the same order, once for the redirect and once for the final check. The redirect therefore comes from the same queue position as before. The test still clears the started activities itself between the two requests, so that step stays visible where it matters.

The fifth, grantScreenCapture(Intent), holds the build, fetch and replay of the consent. The explanatory comment moves onto it in slightly reworded form, so it still describes what happens.

I considered going further. One helper could do the whole consent round trip, including the clear and the second request. That would hide the very assertion the test exists for, so I keep the second request and its check in the test body.

I also considered putting these helpers on Overlay. But Overlay lives elsewhere and other tests may use it, and this task concerns only this file. I'd rather not add to a shared helper's surface for conveniences only this class needs.

The withoutOverlayPermission test creates its service directly through Overlay.track, not through Overlay.start. Its shadowOf(service).isStoppedBySelf() has no Overlay to pass, so it stays as it is.

The two assertEquals(null, …) calls become assertNull, which needs a new static import next to assertNotNull. One checks getNextStartedService on the activity in the permission test. The other checks the second screen-read request. assertNull passes and fails in exactly the same cases as assertEquals(null, x). It just states the intent directly and gives a clearer failure message.

No check gets weaker. assertTargets even adds an assertNotNull on the component before comparing names. Today an implicit intent would fail the test by throwing a NullPointerException on the call to getClassName(). With the change it fails with an assertion about the missing component. Either way the test fails, so only the report improves.

Take the notification's content intent aimed at MergenMainActivity. Today the test compares "com.ixtavik.alara.mergen.MergenMainActivity" against the component's class name and passes. With the change, assertNotNull sees a component, and assertEquals compares the same two strings and passes.

Now take an intent with no component. Today getComponent() returns null and the call to getClassName() throws. With the change, assertNotNull fails first.

For the second "ekranı oku" after consent, the current code gets null from getNextStartedActivity and assertEquals(null, null) passes. The new code gets the same null from sayAndTakeStarted, and assertNull passes.

Two edge cases need care. First, the order of calls in the screen-capture test must not move. The first sayAndTakeStarted must run before the consent is granted, and the clear must sit between grantScreenCapture and the second request. Otherwise the final check could see the activity that the consent dialog started and fail for the wrong reason. That activity is recorded in the same started-activity queue that Overlay.app's shadow reads, so keeping the clear in place is what keeps the guarantee.

Second, tearDown still calls Overlay.stopAll. None of the helpers keeps any state of its own: they are static and only read what Overlay and Robolectric already hold. So no new state can carry over between tests.

The comments need their own care. The stop test's comment about the toggle's position moves onto toggle() and is no longer needed inline. The long comment about receiveResult moves onto grantScreenCapture. The test keeps a one-line pointer to it, so no comment is left describing lines that are no longer next to it. The class header comment still holds, because the behaviour it lists is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.ShadowSettings;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +54,12 @@
 
         Intent started = overlay.startIntent;
         assertEquals(MergenFloatingService.ACTION_START_OVERLAY, started.getAction());
-        assertEquals(MergenFloatingService.class.getName(), started.getComponent().getClassName());
+        assertTargets(MergenFloatingService.class, started);
         // The last foreground notification proves startForeground was called; tapping its content
         // intent must open the main activity.
-        Notification notification = shadowOf(overlay.controller.get()).getLastForegroundNotification();
+        Notification notification = shadowService(overlay).getLastForegroundNotification();
         assertEquals("Mergen Ekran Asistanı Aktif", shadowOf(notification).getContentTitle());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MergenMainActivity.class.getName(), tap.getComponent().getClassName());
+        assertTargets(MergenMainActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
         assertNotNull(overlay.window);
         assertTrue(MergenFloatingService.isRunning());
     }
@@ -75,7 +76,7 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
         assertEquals("package:com.ixtavik.alara.mergen", asked.getDataString());
         // No started service shows that startOverlay returned before starting the service.
-        assertEquals(null, shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedService());
 
         int windows = Overlay.windowViews().size();
         // The service is created directly, with no start from the activity, to check its own
@@ -89,10 +90,7 @@
     @Test
     public void stopActionStopsServiceAndRemovesWindow() {
         Overlay overlay = Overlay.start();
-        ViewGroup content = overlay.activity.findViewById(android.R.id.content);
-        // The toggle is the first child of the root LinearLayout, which is the content view's only
-        // child.
-        Button toggle = (Button) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        Button toggle = toggle(overlay.activity);
         assertEquals("Mergen'i durdur", toggle.getText().toString());
         toggle.performClick();
 
@@ -101,7 +99,7 @@
         // The activity's stop intent is delivered by hand through the controller, since
         // Robolectric only records started services; start id 2 follows the first start's 1.
         overlay.controller.withIntent(stop).startCommand(0, 2);
-        assertTrue(shadowOf(overlay.controller.get()).isStoppedBySelf());
+        assertTrue(shadowService(overlay).isStoppedBySelf());
         // Destroying the service is what removes the window and clears isRunning; stopSelf on its
         // own is only recorded.
         Overlay.stopAll();
@@ -115,21 +113,15 @@
         Overlay overlay = Overlay.start();
         // With no consent stored, a screen-read request makes the service start the main activity
         // with the request_screen_capture extra.
-        overlay.say("ekranı oku");
-        Intent redirect = shadowOf(Overlay.app).getNextStartedActivity();
+        Intent redirect = sayAndTakeStarted(overlay, "ekranı oku");
         assertTrue(redirect.getBooleanExtra("request_screen_capture", false));
 
-        // Built from that redirect, the activity opens the consent dialog in onCreate;
-        // receiveResult replays RESULT_OK into onActivityResult, which stores the consent in the
-        // service.
-        MergenMainActivity activity = Robolectric.buildActivity(MergenMainActivity.class, redirect).setup().get();
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, new Intent());
+        // The consent given through that redirect is stored in the service.
+        grantScreenCapture(redirect);
         // Cleared so that the final assertion sees only what the second request starts.
         shadowOf(Overlay.app).clearNextStartedActivities();
 
-        overlay.say("ekranı oku");
-        assertEquals(null, shadowOf(Overlay.app).getNextStartedActivity());
+        assertNull(sayAndTakeStarted(overlay, "ekranı oku"));
     }
 
     @Test
@@ -151,4 +143,38 @@
         Overlay.stopAll();
         assertFalse(MergenAccessibilityService.isServiceActive());
     }
+
+    // Checks that the intent is explicit and addressed to the given component class.
+    private static void assertTargets(Class<?> target, Intent intent) {
+        assertNotNull(intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    // Shadow of the service that Overlay.start created, for its foreground notification and its
+    // stopSelf record.
+    private static ShadowService shadowService(Overlay overlay) {
+        return shadowOf(overlay.controller.get());
+    }
+
+    // The toggle is the first child of the root LinearLayout, which is the content view's only
+    // child.
+    private static Button toggle(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (Button) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    // Speaks the phrase to the overlay and returns the next activity started through the
+    // application, or null when none was started.
+    private static Intent sayAndTakeStarted(Overlay overlay, String phrase) {
+        overlay.say(phrase);
+        return shadowOf(Overlay.app).getNextStartedActivity();
+    }
+
+    // Built from the redirect, the activity opens the consent dialog in onCreate; receiveResult
+    // replays RESULT_OK into onActivityResult, which stores the consent in the service.
+    private static void grantScreenCapture(Intent redirect) {
+        MergenMainActivity activity = Robolectric.buildActivity(MergenMainActivity.class, redirect).setup().get();
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, new Intent());
+    }
 }
